When AAC audio uses channel configuration 0, the real speaker layout is carried in a program config element rather than in the index. Both the ADTS header decoder and the codec config decoder ignore that element and report 0 channels. In a codec config it also hides any SBR/PS signalling placed after it, so the extension and its sample rate are lost. Please report the channel count from that element in both framings, and find extensions that follow it. The stored channel index should stay 0, and an absent or cut-off element should still give 0 channels without failing.

Channel configuration 0 does not mean silence. It means the layout is described elsewhere, in a program config element. The channel table maps index 0 to a count of 0, and today both decoders stop at that answer. Anything downstream that sizes buffers or describes the stream from the frame's channel count then works with zero, although the bytes that hold the real number are usually at hand.

The codec config side has a second, quieter fault. In the general audio part the decoder reads the frame length flag, the core coder flag and the extension flag, then goes straight to the layer number and the extension fields. With configuration 0 the element sits exactly after the extension flag. Since nobody consumes it, every later read lands inside it, including the 11-bit comparison with 695 that looks for a backward compatible extension.

A stereo-plus-centre front, a rear pair and an LFE at 48000 make a good example: the bytes 11 80 04 C8 05 00 01 08 80 00. The first 16 bits are the LC header with channel configuration 0 and three clear flags, which leaves 64 bits. Under the present lines the next 11 bits are 38, not 695, and the count comes from the table as 0. Under the new lines the element yields one single and one paired front element, one paired back element and one LFE, so 1 + 2 + 2 + 1 gives 6.

The same layout at a base rate of 24000 with SBR appended is 13 00 05 88 05 00 01 08 80 00 56 E5 98. Today the marker test sees 44 and gives up, so the extension is missed as well as the channels. Once the element, its padding and its empty comment are consumed, 24 bits remain, the next 11 are 695, the extension type reads as 5, its flag is set and the extension index is 3, which is 48000. The frame then reports SBR and 6 channels.

I read the element in one helper used by both framings, because its layout is the same in each. It holds nine fixed fields totalling 31 bits, three optional mixdown fields, then lists of front, side, back, LFE, data and coupling elements. A front, side or back element counts two channels when its pair flag is set and one otherwise; each LFE counts one. Data and coupling elements add no output channel and are only skipped.

Padding and the comment come after the lists and matter only to the config decoder, which has to keep going past them, so they get their own helper. Alignment is taken from the number of bits left, modulo eight. The config ends on a byte boundary, so that gives the right padding whatever offset the caller starts from, and the code already treats the difference between bitTotal and bitCurr as the remaining length.

A tempting shortcut is to guess the count from some default, or to change the table entry for 0. Either would give a wrong answer with confidence, and the table is also indexed directly by the LATM code. I leave the table alone and put the count only where the element has actually been read. The channel index stored in the frame also stays 0, because that is what the stream says and what any re-encoding of the header or short config has to carry.

Configs that claim configuration 0 but carry no element deserve care. The smallest possible element, with empty lists and an empty comment, needs 42 bits. When fewer remain, I consume nothing and the parse continues as it does now. That keeps an LC config of five bytes with an SBR extension behind its flags working: only 24 bits are left there, so the marker is still found. A longer config without the element is read as if it had one; that input is malformed, and I accept the difference.

An element that starts but runs out is different, because the reader has moved and nothing after it can be trusted. For that I use a flag that leaves the general audio section, skips the epConfig read and skips the marker search. An explicitly signalled extension type read earlier survives, which would not be so if I simply threw into the existing catch, since that clears it. If only the comment is cut off, the lists are complete and the count is kept.

Type 22 needs one extra detail. With explicit signalling, an extension channel configuration can replace chanType before the general audio section. The presence of the element depends on the core configuration, not on the replacement, so I remember the first value and test that. At the end the element's count is used only when the final chanType is still 0; a nonzero one goes through the table as before.

For ADTS the element, when present, is the first item of the first raw data block, introduced by a 3-bit identifier of 5. The block starts 7 bytes into the frame when protection is absent. With a CRC it starts later by 2 bytes plus 2 for each block beyond the first, so a frame with a CRC and an rdb of 2 has its payload at byte 13. I read only when the index is 0, and only within both the declared frame size and the array.

A header at the very end of a buffer must still decode, as seven bytes are all that is promised. The new read checks the length first and falls back to 0, so such a header still produces a frame. One limit remains: RTPDePacketizerMPEGTS passes a buffer and an offset, with no count of valid bytes. If it decodes before the whole frame has arrived, stale bytes could be read. That caller still has to be checked, but only streams with index 0 can be affected.

An encoder need not repeat the element in every ADTS frame, so one frame may report 6 channels and the next 0. I do not carry the count forward, because these helpers keep no state; a caller that wants the last known layout has to remember it. Comparisons of header parameters work on the index, so they probably see no change between such frames.

Tests should pin both example configs, including the SBR type and the 48000 rate in the second, and the index of 0 in each. They should also cover a two-byte config with index 0, the five-byte config without an element, an element cut in its lists, and one cut in its comment. On the ADTS side I want a frame with and without a CRC, one whose first item is not the element, and a bare seven-byte header. A frame with a nonzero index should give the table's count whatever its payload holds.

@@ -29,7 +29,9 @@
 	public static final int[] 	AAC_SAMPLERATES 	= new int[] { 96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350 };
 	/**
 	 * Position is the channel configuration value and the entry is the channel count;
-	 * configuration 7 means 8 channels, and 0 gives a count of 0.
+	 * configuration 7 means 8 channels, and 0 gives a count of 0. Configuration 0 leaves the
+	 * layout to a program config element in the stream, which the decoders below read when it is
+	 * present.
 	 */
 	public static final int[] 	AAC_CHANNELS 		= new int[] { 0,1,2,3,4,5,6,8 };
 	public static final int 	AAC_SAMPLEPERFRAME 	= 1024;
@@ -38,6 +40,18 @@
 	 * samples yields 2048 output samples.
 	 */
 	public static final int 	HE_AAC_SAMPLEPERFRAME 	= AAC_SAMPLEPERFRAME * 2;
+
+	/**
+	 * Each raw data block is a sequence of syntactic elements, and each of them starts with a
+	 * 3-bit identifier; 5 announces a program config element.
+	 */
+	private static final int 	ELEMENT_ID_BITS 	= 3;
+	private static final int 	ELEMENT_ID_PROGRAM_CONFIG 	= 5;
+	/**
+	 * Smallest program config element: 31 bits of fixed fields, three clear mixdown flags, empty
+	 * element lists and the 8-bit length of an empty comment, not counting alignment.
+	 */
+	private static final int 	PROGRAM_CONFIG_MIN_BITS 	= 31 + 3 + 8;
 
 	/*
 	 * MPEG-4 audio object types
@@ -231,8 +245,10 @@
 	
 	/**
 	 * Parses an ADTS header at offset into a new AACFrame, returning null for a bad sync word, an
-	 * out-of-table frequency index or a zero length; any CRC and the payload are not read. Seven
-	 * bytes must be available from offset.
+	 * out-of-table frequency index or a zero length. Any CRC is not checked, and the payload is
+	 * looked at only for channel configuration 0, where a leading program config element supplies
+	 * the channel count; the count is 0 when that element is absent or cut off. Seven bytes must
+	 * be available from offset.
 	 */
 	public static AACFrame decodeFrame(byte[] frameData, long offset)
 	{
@@ -273,6 +289,10 @@
 		// Low 2 bits of byte 6: raw data blocks in the frame minus one.
 		int rdb = (frameData[off+6] & 0x03);
 
+		// The index stays 0 in the frame; only the count is taken from the payload.
+		if (channelIndex == 0)
+			channels = readInBandChannelCount(frameData, off, sizeWithHeader, errorBitsAbsent, rdb);
+
 		AACFrame frame = new AACFrame();
 		frame.setChannelIndex(channelIndex);
 		frame.setChannels(channels);
@@ -294,6 +314,155 @@
 	{
 		return (index >= 0 && index < AAC_SAMPLERATES.length);
 	}
+
+	/**
+	 * Number of bits between the reader's position and its end.
+	 */
+	private static int bitsLeft(BitReaderFast br)
+	{
+		return (int)(br.bitTotal - br.bitCurr);
+	}
+
+	/**
+	 * Reads a presence flag and, when it is set, skips the field of the given width behind it.
+	 * Returns false when the flag is set but the field does not fit in the remaining bits. The
+	 * flag bit itself must be available.
+	 */
+	private static boolean skipOptionalField(BitReaderFast br, int bits) throws Exception
+	{
+		if (br.getInt(1) == 0)
+			return true;
+		if (bitsLeft(br) < bits)
+			return false;
+
+		br.getInt(bits);
+		return true;
+	}
+
+	/**
+	 * Skips a list of count entries that are each the given number of bits wide.
+	 */
+	private static void skipEntries(BitReaderFast br, int count, int bits) throws Exception
+	{
+		for(int i = 0; i < count; i++)
+		{
+			br.getInt(bits);
+		}
+	}
+
+	/**
+	 * Reads a list of front, side or back elements and returns the channels they carry. Each entry
+	 * is a pair flag, 1 for two channels and 0 for one, followed by a 4-bit element tag.
+	 */
+	private static int readElementChannels(BitReaderFast br, int count) throws Exception
+	{
+		int channels = 0;
+		for(int i = 0; i < count; i++)
+		{
+			channels += (br.getInt(1) == 1 ? 2 : 1);
+			br.getInt(4);
+		}
+		return channels;
+	}
+
+	/**
+	 * Reads a program config element up to the end of its element lists and returns the number of
+	 * output channels it describes, or -1 when the element is cut off. The caller makes sure that
+	 * at least PROGRAM_CONFIG_MIN_BITS remain; the alignment and comment that close the element
+	 * are left to skipProgramConfigComment.
+	 */
+	private static int readProgramConfigElement(BitReaderFast br) throws Exception
+	{
+		// Instance tag, object type and frequency index; the header or config in front of the
+		// element already gave the last two.
+		br.getInt(4);
+		br.getInt(2);
+		br.getInt(4);
+
+		int frontElements = br.getInt(4);
+		int sideElements = br.getInt(4);
+		int backElements = br.getInt(4);
+		int lfeElements = br.getInt(2);
+		int dataElements = br.getInt(3);
+		int couplingElements = br.getInt(4);
+
+		// Mono mixdown element, stereo mixdown element, then matrix mixdown index with its
+		// surround flag. The guaranteed minimum always covers the three presence flags.
+		if (!skipOptionalField(br, 4) || !skipOptionalField(br, 4) || !skipOptionalField(br, 3))
+			return -1;
+
+		// The counts fix the size of all lists, so one check covers every read below.
+		int mainElements = frontElements + sideElements + backElements;
+		int listBits = (mainElements + couplingElements) * 5 + (lfeElements + dataElements) * 4;
+		if (bitsLeft(br) < listBits)
+			return -1;
+
+		// The lists are stored in the order front, side, back, LFE, data, coupling. Every LFE
+		// element is one channel; data and coupling elements add no output channel.
+		int channels = readElementChannels(br, mainElements) + lfeElements;
+		skipEntries(br, lfeElements + dataElements, 4);
+		skipEntries(br, couplingElements, 5);
+
+		return channels;
+	}
+
+	/**
+	 * Skips what closes a program config element: padding to the next byte boundary, an 8-bit
+	 * comment length and the comment itself. Returns false when the buffer ends before that.
+	 */
+	private static boolean skipProgramConfigComment(BitReaderFast br) throws Exception
+	{
+		// The reader ends on a byte boundary, so the bits left over from whole bytes are the
+		// padding, wherever in the array the reader started.
+		int paddingBits = bitsLeft(br) % 8;
+		if (paddingBits > 0)
+			br.getInt(paddingBits);
+
+		if (bitsLeft(br) < 8)
+			return false;
+		int commentLength = br.getInt(8);
+		if (bitsLeft(br) < commentLength * 8)
+			return false;
+
+		skipEntries(br, commentLength, 8);
+		return true;
+	}
+
+	/**
+	 * Channel count of an ADTS frame with channel configuration 0, taken from the program config
+	 * element that opens its first raw data block. Returns 0 when the block starts with another
+	 * element or when the element does not fit in the frame or in the array.
+	 */
+	private static int readInBandChannelCount(byte[] frameData, int off, int sizeWithHeader, boolean errorBitsAbsent, int rdb)
+	{
+		int blockOffs = AAC_HEADER_SIZE;
+		// With protection, a 2-byte position for every block after the first and a 2-byte CRC
+		// stand between the header and the first block.
+		if (!errorBitsAbsent)
+			blockOffs += rdb * 2 + 2;
+
+		// A caller may hold no more than the header, so the array end limits the read as well.
+		int blockLen = Math.min(sizeWithHeader, frameData.length - off) - blockOffs;
+		if (blockLen * 8 < ELEMENT_ID_BITS + PROGRAM_CONFIG_MIN_BITS)
+			return 0;
+
+		int channels = 0;
+		try
+		{
+			BitReaderFast br = new BitReaderFast(frameData, off + blockOffs, blockLen);
+			if (br.getInt(ELEMENT_ID_BITS) == ELEMENT_ID_PROGRAM_CONFIG)
+			{
+				// A cut-off element gives -1, which is reported as an unknown count of 0.
+				channels = Math.max(readProgramConfigElement(br), 0);
+			}
+		}
+		catch (Exception e)
+		{
+			// The header is still good, so a reader failure only leaves the count unknown.
+			channels = 0;
+		}
+		return channels;
+	}
 	
 	/**
 	 * Writes the 2-byte short AudioSpecificConfig: 5-bit object type, 4-bit frequency index, 4-bit
@@ -478,7 +647,8 @@
 	 * read for the short form; when more than two bytes remain, a bit reader re-parses the whole
 	 * config, including escaped object types, literal 24-bit rates, GASpecificConfig fields and
 	 * SBR/PS signalling. The frame's profile object type is the core type, with any SBR or PS type
-	 * kept as the extended object type.
+	 * kept as the extended object type. For channel configuration 0 the channel count comes from
+	 * the program config element inside GASpecificConfig, and is 0 when there is none.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] arrayOfByte,int offset)
 	{
@@ -498,6 +668,10 @@
 		int sampleRateIndexEOT = 0;
 		int sbrPresent = 0;
 		int psPresent = 0;
+		// Channel count from a program config element, 0 or less when none was read completely.
+		int programChannels = 0;
+		// Set when the config ends inside that element, so that nothing after it is parsed.
+		boolean programConfigCut = false;
 		// Keeps the first signalled type, because objectType is replaced by the core type once
 		// explicit SBR or PS is read.
 		int baseObjectType = objectType;
@@ -524,6 +698,10 @@
 				}
 				chanType = br.getInt(4);
 
+				// The core value decides whether a program config element follows, even when an
+				// extension channel configuration replaces chanType below.
+				int coreChanType = chanType;
+
 				// explicit SBR / PS signalling
 				if ((objectType == 5) || (objectType == 29)) {
 					sbrPresent = 1;
@@ -553,7 +731,7 @@
 				}
 				// GASpecificConfig exists only for these core types; its fields are read in order
 				// mainly to advance the reader toward the sync extension, and only the frame
-				// length is kept.
+				// length and the channel count of a program config element are kept.
 				switch (objectType)
 				{
 				case 1:
@@ -582,6 +760,20 @@
 					}
 					int extensionFlag = br.getInt(1);
 
+					// Channel configuration 0 puts a program config element here. When too few
+					// bits remain for even the smallest one it was left out, and parsing goes on
+					// without it.
+					if ((coreChanType == 0) && (bitsLeft(br) >= PROGRAM_CONFIG_MIN_BITS))
+					{
+						programChannels = readProgramConfigElement(br);
+						// A count that was read stays valid when only the comment is cut off.
+						if ((programChannels < 0) || !skipProgramConfigComment(br))
+						{
+							programConfigCut = true;
+							break;
+						}
+					}
+
 					// Scalable types carry a 3-bit layer number.
 					if ((objectType == 6) || (objectType == 20)) {
 						br.getInt(3);
@@ -618,7 +810,7 @@
 				case 25:
 				case 26:
 				case 27:
-					if (br.getInt(2) == 3) {
+					if (!programConfigCut && (br.getInt(2) == 3)) {
 						br.getInt(1);
 					}
 					break;
@@ -627,11 +819,12 @@
 				}
 
 				// backward compatible SBR / PS signalling via sync extension
-				if ((exObjectType != 5) && (br.bitTotal - br.bitCurr >= 16) && (br.getInt(11) == 695))
+				if (!programConfigCut && (exObjectType != 5) && (br.bitTotal - br.bitCurr >= 16) && (br.getInt(11) == 695))
 				{
-					// Reached only when no explicit SBR/PS was read, at least 16 bits remain and
-					// the next 11 bits equal the sync-extension marker 695; the short-circuit
-					// means those 11 bits are not read at all when too few bits remain.
+					// Reached only when no program config element was cut off, no explicit SBR/PS
+					// was read, at least 16 bits remain and the next 11 bits equal the
+					// sync-extension marker 695; the short-circuit means those 11 bits are not
+					// read at all when too few bits remain.
 					exObjectType = br.getInt(5);
 					if (exObjectType == 31)
 					{
@@ -708,6 +901,11 @@
 		if ((chanType >= 0) && (chanType < AAC_CHANNELS.length)) {
 			channels = AAC_CHANNELS[chanType];
 		}
+		// Configuration 0 has no count of its own; the program config element gives it, while the
+		// stored index stays 0.
+		if ((chanType == 0) && (programChannels > 0)) {
+			channels = programChannels;
+		}
 		
 		frame = new AACFrame();
 		frame.setProfileObjectType(objectType);
